The scan-frame view fails with nothing in the log to explain why when its setup goes wrong. A drawable that fails to decode, a context that isn't an Activity, or a zero screen size from DdUtil produces a crash or a misplaced frame with no clue. Nothing records when the scan line turns around either. Also, if the view is laid out smaller than the screen, it still draws using the screen size. Please add diagnostics covering setup, the sweep turnarounds and size mismatches, without changing what the view draws.

This view takes everything it needs in its constructor. It casts the context to Activity, asks DdUtil for the screen size, decodes four drawables (text1, text2, coner, tow_code_line) and sets up the sweep. Every one of those steps can go wrong silently. BitmapFactory.decodeResource returns null when a resource cannot be decoded. That null is stored in the field and only fails later inside onDraw's drawBitmap, far from the real cause. The cast throws a ClassCastException that says nothing about what this view expected.

The screen size is the second blind spot. width and height come straight from DdUtil.screenWidth and DdUtil.screenHeight after DdUtil.displayWidth(mthis). If those are still zero, every position collapses to its fixed offset alone. The corners bunch up near the origin and nothing is wrong enough to throw. Someone debugging that on a device currently has to attach a debugger.

The third gap is layout. The drawing uses the screen size read in the constructor, never the view's own size. That is deliberate, but when the view is placed in a layout that doesn't fill the screen, the frame lands in the wrong place. There is no hint that the two sizes disagree. View already reports its real size through onSizeChanged, so overriding it, calling super, and warning when w or h differs from width or height gives exactly the signal needed. The drawing stays as it is, and only a log line appears.

For the sweep I want to see the turnarounds, not every frame. onDraw invalidates itself, so it runs at frame rate, and logging every frame would flood logcat. Instead I capture isunder before the two direction checks and compare it afterwards. A change means the line reversed. I keep a frame counter that counts up every frame and resets at each reversal, so the message tells how long a full pass took in frames. That is useful because the sweep speed is per frame, not per second. Even at one message per reversal this runs continuously while the view is shown, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag up. The constructor messages fire once per instance, so they can use plain Log.d, Log.w and Log.e.

Here is a worked example with width 1080. starty starts at -270 and the lower bound is -(1080 - 216) = -864. On each frame the first check subtracts 15 while starty > -864 and isunder is false. After 40 frames starty is -870. On frame 41 the first check fails, so isunder becomes true, and the second check adds 15, giving -855. Today that reversal is invisible. With the new lines, and debug logging enabled for the tag, it logs "Scan line turns back at starty=-855.0 after 41 frames". On the way back the line rises to -270, steps once more to -255, and on the next frame the second check flips isunder back to false. That gives a "forward" message at starty=-255.0, again after 41 frames. The movement values themselves are unchanged. I only read isunder and starty after the existing logic has run.

For the bitmaps, a small private helper taking a name and the bitmap keeps the constructor readable. It logs an error naming the resource when the bitmap is null, and otherwise logs the decoded dimensions at debug level. The dimensions matter here because the corner offsets assume a particular corner size. I call it for all four bitmaps right after the last decode. I also log the sweep range once, with starty and -(width - width / 5), so the example above can be checked against the real device. With width 1080 that reads "from -270.0 down to -864".

For the context, I check instanceof Activity before the cast and log an error with the actual class name, or "null". I still let the cast run, so the same ClassCastException is thrown as today. The comment above the cast stays true. For the screen size, a non-positive width or height logs a warning with both values. Otherwise one debug line records the size the view will draw against.

I considered making onDraw skip null bitmaps instead of crashing. That changes behaviour, though, and it would hide the problem this work is meant to expose, so I leave drawing alone. I also considered logging from reDraw or run, but they do nothing observable, so there is nothing there to diagnose.

The pieces needed are android.util.Log as a new import, a TAG constant, the frame counter field, the helper, and the onSizeChanged override with its super call. None of them touch existing names, fields or the surface callbacks. A test should pin down several things with a stubbed screen width of 1080. There should be no reversal message during the first 40 frames. The first reversal should report -855 after 41 frames. A null decode should produce exactly one error naming the resource. A view sized 500x500 on that screen should produce the size-mismatch warning once per size change. Drawn output should be identical to today's in all cases.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -44,15 +45,28 @@
 	boolean first = true;
 	private Thread th;
 	Activity mthis;
+	private static final String TAG = "MoveLine";
+	// Frames drawn since the scan line last reversed, reported in the debug log.
+	private int framesSinceTurn = 0;
 
 	public MoveLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity, or this cast throws ClassCastException.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "MoveLine needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mthis = (Activity) context;
 		DdUtil.displayWidth(mthis);
 		height = DdUtil.screenHeight;
 		width = DdUtil.screenWidth;
 		step = width + 100;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Screen size not available from DdUtil: width=" + width + ", height=" + height
+					+ "; scan frame will be drawn at the wrong place");
+		} else {
+			Log.d(TAG, "Screen size " + width + "x" + height);
+		}
 
 		paint = new Paint();
 		paint_txt = new Paint();
@@ -76,6 +90,11 @@
 
 		coner = BitmapFactory.decodeResource(getResources(), R.drawable.coner);
 		tow_code_line = BitmapFactory.decodeResource(getResources(), R.drawable.tow_code_line);
+		logBitmap("text1", text1);
+		logBitmap("text2", text2);
+		logBitmap("coner", coner);
+		logBitmap("tow_code_line", tow_code_line);
+		Log.d(TAG, "Scan line sweeps starty from " + starty + " down to " + (-(width - width / 5)));
 
 		reDraw();
 
@@ -151,6 +170,7 @@
 		canvas.restore();
 
 		// 扫描线上下往返移动
+		boolean wasUnder = isunder;
 		if (starty > -(width - width / 5) && !isunder) {
 			starty -= 15;
 		} else {
@@ -160,6 +180,16 @@
 			starty += 15;
 		} else {
 			isunder = false;
+		}
+		framesSinceTurn++;
+		if (wasUnder != isunder) {
+			// Only reversals are logged, and only when debug logging is enabled for the tag,
+			// because onDraw runs every frame.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scan line turns " + (isunder ? "back" : "forward") + " at starty=" + starty
+						+ " after " + framesSinceTurn + " frames");
+			}
+			framesSinceTurn = 0;
 		}
 
 		super.onDraw(canvas);
@@ -168,6 +198,25 @@
 		invalidate();
 	}
 
+	private void logBitmap(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "Failed to decode bitmap " + name + "; onDraw will fail when it draws it");
+		} else {
+			Log.d(TAG, "Bitmap " + name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawing uses the screen size read in the constructor, so a view that does not fill the
+		// screen places the frame relative to the screen instead of to itself.
+		if (w != width || h != height) {
+			Log.w(TAG, "View size " + w + "x" + h + " differs from screen size " + width + "x" + height
+					+ "; scan frame positions are based on the screen size");
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
